In star mode, a rating at index 0 or 1 should show its filled stars in red. When the selection moves into or out of that low range, only two rows refresh, so the others can keep the old colour. The whole row should always show one consistent colour.

In star mode the red colour depends on the adapter's single selected index, but it applies to every filled star. Both the tap handler and updateRating rebind only the previously selected row and the newly selected one. That is enough when the selected row alone looks different, as with the emoji face. It is not enough when the selection crosses the boundary between index 1 and index 2, because the colour of every filled star then changes.

Take five filled stars with index 4 selected, followed by updateRating(1). At present lastSelectedPosition becomes 4 and selectedPosition becomes 1, so only rows 4 and 1 are notified. Row 0 keeps the normal filled star beside a red row 1 until something else rebinds it. With the new check, 4 is outside 0..1 and 1 is inside, so the whole range is notified and every filled star is drawn in the same colour. For a move from 4 to 3, both indexes are outside the range, so still only those two rows are notified.

I could call notifyDataSetChanged on every selection, but that rebinds everything even when no colour changes. I could also leave the refresh to callers: the booking confirmation fragment calls both updateRating(4) and notifyDataSetChanged() on its adapter. The adapter owns the selected index, though, so it should notify the rows that depend on it. Since a tap and updateRating have the same need, both go through one private helper, and emoji mode keeps the two-row path.

The starting value of -1 counts as outside the low range, so a first selection of 0 or 1 refreshes all rows, and so does going from 1 back to -1. Sharing the helper also means that a first tap no longer sends a notification for row -1, which updateRating already avoids. A test should register an AdapterDataObserver and check for a full-range change from 4 to 1 and from 1 to 4 in star mode. It should also check for two single-row changes from 4 to 3, and for the same two-row behaviour from 4 to 1 in emoji mode.

@@ -2,7 +2,8 @@
  * Shows a row of RsaStar items as a rating control. isToShowRatingEmojiOnRv chooses between star
  * mode and emoji mode. Each item's isPreviousStart flag decides whether it draws a filled or an
  * empty star. The adapter tracks only which index is selected, and it changes that index on a tap
- * or on updateRating, then rebinds the old and new rows. In star mode, selecting index 0 or 1
+ * or on updateRating, then rebinds the old and new rows, or all rows when the star colour has to
+ * switch. In star mode, selecting index 0 or 1
  * turns filled stars red. In emoji mode, the selected row instead shows one of five faces, unless
  * isRedirection has set a flag that keeps the star.
  */
@@ -81,8 +82,7 @@
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             lastSelectedPosition = selectedPosition
             selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            notifySelectionChanged()
             // The listener gets the bind-time position together with the item found at the current
             // position.
             listener?.onItemClick(position, mList?.get(holder.absoluteAdapterPosition))
@@ -162,18 +162,28 @@
     }
 
     /**
-     * Clears redirection and selects the given index, rebinding that row and the previously
-     * selected row.
+     * Clears redirection and selects the given index, rebinding the rows whose look depends on it.
      */
     fun updateRating(selectedPosition: Int) {
         isOnlyRedirection = false
         lastSelectedPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        notifySelectionChanged()
+    }
+
+    /**
+     * In star mode the red colour covers every filled star, so all rows are rebound when the
+     * selection enters or leaves indexes 0 and 1. Otherwise only the old and new rows are rebound.
+     */
+    private fun notifySelectionChanged() {
+        if (!isToShowRatingEmojiOnRv && (lastSelectedPosition in 0..1) != (selectedPosition in 0..1)) {
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
         // The guard skips the notify when nothing was selected before. For example, the first
         // updateRating(2) from -1 rebinds only row 2.
         if (lastSelectedPosition >= 0) notifyItemChanged(lastSelectedPosition)
         notifyItemChanged(selectedPosition)
-
     }
 
     /**
